A delivery item keeps its count and price only as strings, and the class comment says numeric handling is left to callers. Every screen that shows a quantity, changes it, or works out a line total has to parse those strings itself. Each one has to decide on its own what a blank, malformed or fractional value means, and doing money sums in floating point is easy to get wrong. The item should offer consistent numeric views of count and price, safe quantity stepping and an exact line total. The string fields and the JSON produced from them must stay exactly as they are today.

Today the model holds twelve string fields. Gson fills them from a JSON string in fromJson, and Gson writes them back out in toJson before the result is re-parsed into a JSONObject. The class-level comment is explicit that count and price are strings and that numeric handling is left to callers. The only numeric-looking accessors are getCount and getPrice, and both simply return the raw string. Anything that wants to add one to a quantity or multiply price by count has to parse first and decide on its own fallbacks.

The gap matters because these values arrive in messy forms. I know one activity builds items by hand, calling object.optString for each key and then setCount("1"). optString returns an empty string for a missing key and the text "null" for a JSON null, so getPrice can easily hand back "" or "null". Gson also turns a JSON number like 12 into "12" in a String field. A count sent as 2.0 would arrive as "2.0", and Integer.parseInt rejects that. Each caller that parses these strings is one more place to get these cases wrong.

I want the string fields to stay the single source of truth. I will not add int or BigDecimal fields next to them. toJson serializes whatever fields the class has, so any new field would show up as a new key in the output and change what goes back to the server. Methods are invisible to Gson, so I can add numeric accessors, setters and a total without touching the serialized form. getCount, getPrice, setCount and setPrice keep their exact behaviour, so setCount("1") and every set*(object.optString(...)) call keep working and store the same text.

For parsing, one private static helper, parseDecimal, takes a raw string. It returns null for null input, for input that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Surrounding whitespace is allowed because trim runs first. I parse through BigDecimal for both fields rather than using Integer.parseInt for count and Double.parseDouble for price. That gives one grammar for both values and exact decimal arithmetic for money.

getCountValue turns that into an int. A null or negative parse result reads as 0. Otherwise I call intValueExact, which accepts "2.0" as 2 but throws ArithmeticException for "2.5" or for a value that overflows int, and I map that exception to 0 as well. So the rule is that a count is a non-negative whole number, and anything that is not one reads as zero. For example, "3" gives 3, " 4 " gives 4, "2.0" gives 2, and "", "abc", "-1" and "2.5" all give 0.

getPriceValue returns a BigDecimal and never null. A missing, unparsable or negative price reads as BigDecimal.ZERO. Falling back to zero hides the difference between a free item and a broken one. So I add hasValidPrice, which is true only when the string parses and is not negative. A screen can then show something like "price unavailable" instead of a misleading 0.

I choose a zero fallback over returning null or throwing because a null return pushes the same checks back onto every caller, which is the problem I am solving. Throwing would also be wrong, because a list of items should still render when one row has bad data. Callers who care about the difference have hasValidPrice.

For writing, setCountValue(int) stores String.valueOf(count), so 3 becomes "3", which is the same form setCount("1") produces today. It rejects a negative argument with IllegalArgumentException, because a negative count written into the field would later read back as 0 anyway and only hide a bug. incrementCount adds one through Math.addExact, so reaching Integer.MAX_VALUE throws rather than silently wrapping to a negative number. decrementCount subtracts one and clamps at 0 with Math.max. Decrementing an item whose count is 0 or unreadable therefore leaves it at "0". Incrementing an unreadable count starts from 0 and stores "1". Whether a count of 0 should remove the item from a cart is a caller decision, so I do not bake that in.

setPriceValue(BigDecimal) writes toPlainString(), so a value like 1E+3 is stored as "1000" and never in exponent notation. A null argument clears the field to null, which matches what setPrice(null) does. A negative price is rejected for the same reason as a negative count.

getTotalPrice multiplies getPriceValue by BigDecimal.valueOf(getCountValue()). With price "12.50" and count "3", the result is 37.50 with scale 2, exact and never null. Today the same inputs give only the strings "12.50" and "3", and the caller would have to do the arithmetic. With price "" and count "1", which is what the hand-built items get when the price key is missing, the new code gives a price value of 0, hasValidPrice false and a total of 0.

The only other change is the class comment, which would become false. It currently says numeric handling is left to callers. I reword it to say that the strings are the form the server sends and expects back, and that numeric views, quantity stepping and the line total are computed from them on demand. The field comment about count and price staying strings is still accurate, so I leave it. toJson needs no change, and I should say in the reasoning that its output keys and values are unchanged because no fields are added. The one new import is java.math.BigDecimal, grouped after the org.json imports.

A test should pin down several things. getCountValue must give 0 for null, "", "  ", "abc", "-1", "2.5" and "99999999999", and give 2 for "2.0" and 4 for " 4 ". getPriceValue must give 0 and hasValidPrice false for "", "null" and "-5". For price "12.50" and count "3", getTotalPrice must equal new BigDecimal("37.50"). decrementCount from "0" must leave "0", and incrementCount from "abc" must store "1". setPriceValue(new BigDecimal("1E+3")) must store "1000". setCountValue(-1) must throw. Finally, toJson on an item with only id and count set must still produce just the "id" and "count" keys, which confirms that the new methods do not leak into the serialized form.

I keep the indentation the file already uses, with method signatures at four spaces, bodies at twelve and closing braces at eight, and short line comments above each method. The getters and setters stay in their current groups, with each numeric variant next to its string twin, so a reader finds getCountValue beside getCount and setPriceValue beside setPrice. The total and the private parsing helper go after the last setter, just before toJson.

@@ -2,8 +2,10 @@
  * Represents one item that is read from a JSON string by Gson and written back out as an org.json
  * JSONObject. fromJson fills the fields by matching JSON keys to field names, the getters and
  * setters expose every field, and toJson serializes the current field values and re-parses the
- * result into a JSONObject. All item values, including count and price, are held as strings, so
- * numeric handling is left to callers.
+ * result into a JSONObject. All item values, including count and price, are held as strings, the
+ * form the server sends and expects back. Numeric views of count and price, quantity stepping and
+ * the line total are computed from those strings on demand, so the stored strings stay the single
+ * source of truth and the JSON written by toJson is unchanged.
  */
 package com.torrorex.mydiscounter.DataModels;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class DeliveryItemModel {
 
@@ -63,6 +67,20 @@
             return count;
         }
 
+    // Count as a whole number. A missing, blank, fractional, negative or unparsable count reads
+    // as 0; "2.0" reads as 2.
+    public int getCountValue() {
+            BigDecimal value = parseDecimal(count);
+            if (value == null || value.signum() < 0) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
     public String getDescription_ar() {
             return description_ar;
         }
@@ -95,6 +113,18 @@
             return price;
         }
 
+    // Price as a decimal amount. A missing, blank, negative or unparsable price reads as zero;
+    // use hasValidPrice to tell that apart from a real price of zero.
+    public BigDecimal getPriceValue() {
+            BigDecimal value = parseDecimal(price);
+            return value == null || value.signum() < 0 ? BigDecimal.ZERO : value;
+        }
+
+    public boolean hasValidPrice() {
+            BigDecimal value = parseDecimal(price);
+            return value != null && value.signum() >= 0;
+        }
+
     public String getStatus() {
             return status;
         }
@@ -111,6 +141,24 @@
             this.count = count;
         }
 
+    // Stores a whole-number count in the same string form the server uses, for example 3 as "3".
+    public void setCountValue(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Count must not be negative: " + count);
+            }
+            this.count = String.valueOf(count);
+        }
+
+    // Raises the count by one; a missing or unreadable count starts from 0, so it becomes "1".
+    public void incrementCount() {
+            setCountValue(Math.addExact(getCountValue(), 1));
+        }
+
+    // Lowers the count by one without going below 0.
+    public void decrementCount() {
+            setCountValue(Math.max(0, getCountValue() - 1));
+        }
+
     public void setDescription_ar(String description_ar) {
             this.description_ar = description_ar;
         }
@@ -143,12 +191,42 @@
             this.price = price;
         }
 
+    // Stores a decimal price as plain text, for example 1E+3 as "1000"; null clears the price.
+    public void setPriceValue(BigDecimal price) {
+            if (price != null && price.signum() < 0) {
+                throw new IllegalArgumentException("Price must not be negative: " + price.toPlainString());
+            }
+            this.price = price == null ? null : price.toPlainString();
+        }
+
     public void setStatus(String status) {
             this.status = status;
         }
 
     public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+    // Line total: price times count. Unreadable values count as zero, so the total is never null.
+    public BigDecimal getTotalPrice() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
+        }
+
+    // Parses a numeric string, allowing surrounding whitespace. Returns null for null, blank or
+    // unparsable input instead of throwing.
+    private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     public JSONObject toJson() {
